Every descriptor the update script tests build holds exactly one entry. The one-entry tests cannot show that the scripts pick this installation's entry out of several, or that an entry whose media set or version range does not match is skipped rather than used. A real update server hands out descriptors with one entry per media set and version range. The tests should also show that an archive entry displays its version, size, comment and URL like any other entry, and that the archive flag and launch decision follow the picked entry, never a neighbouring one.

The test class drives the updater scripts through InstallerStandIn. Its `descriptor` helper writes an update descriptor file with a single `entry` element and returns its file URI. `entry(archive, more)` then puts `-updates`, that URI and the two variable assignments for scripts 109 and 116 ahead of the script under test. Every case that reaches an entry goes through that single-entry file.

That leaves the selection itself untested in the way it matters. With only one entry, "the entry for this installation" and "the first entry" are the same thing. A picker that returned the first entry, or the last one, would pass every current case. The negative case in `noEntryForAnotherMediaSetOrAVersionOutsideTheRange` helps only partly. It shows that a lone non-matching entry yields null from 109 and false from 110. It does not show that a non-matching entry is passed over when a matching one follows it.

The archive path has a similar gap. `updateIsShown` checks 111, 112, 113 and 115 only with `entry(false, ...)`, and 116 only with `entry(true, ...)`. Nothing pins down that 116 reports false for a plain entry. Nothing shows that the displayed version, size, comment and URL are the same for an archive entry. `launchNowIsRefusedForAnArchiveOrWhenLaunchingLater` shows refusal for an archive entry. Because there is one entry, it cannot show that the flag comes from the picked entry.

I want a way to build descriptors with several entries without duplicating the XML template. I split the current `descriptor` body into two helpers. `entryElement` renders one `entry` element from a media set id, a maximum version, the archive flag, the new version, the file name and the comment. It keeps `updatableVersionMin="0.5"`, `newMediaFileId="42"` and `fileSize="2097152"` exactly as today. `descriptorOf(String... entries)` wraps the given elements, in order, in the `updateDescriptor` element with the same base URL, writes it to a fresh temporary file and returns the file URI.

`descriptor(mediaSetId, versionMax, archive)` keeps its signature. It returns `descriptorOf(entryElement(mediaSetId, versionMax, archive, "2.0", "app_2_0.sh", "Faster start"))`. For `descriptor("42", "1.5", false)` the file reads the same as today, with one entry for set 42, max 1.5, file app_2_0.sh, version 2.0 and comment "Faster start". Every existing case therefore loads the same bytes.

I considered just adding more parameters to `descriptor`. A list of entries is the natural shape of the data, though. Varargs of rendered elements also lets a test reorder the same three entries without repeating their attributes.

`entry` gets the same treatment. Its argument-building body moves to `entryIn(updates, more)`, which takes any descriptor URI. `entry(archive, more)` becomes `entryIn(descriptor("42", "1.5", archive), more)`, so its result is unchanged. `entryIn` needs no temporary file, so it can be static. The copyOf comment moves with the body and stays true. I also update the header comment to name the two new helpers, since it currently says that descriptors have one entry.

The main new case uses three entries. `other` targets media set 7 and offers 3.0 as app_3_0.sh. `old` targets set 42 but caps the range at 0.9 and offers 1.2 as app_1_2.sh. `ours` is the familiar 2.0 entry. These are the same two mismatch reasons the existing negative test uses, a foreign set and a range below 1.0, so I rely on nothing new about the matching rules. The test builds the descriptor three times, with `ours` last, first and in the middle.

For each order it asserts the following. Script 110 reports true. Script 111 gives "2.0", not "3.0" or "1.2". Script 113 gives "Faster start". Script 115 gives "https://downloads.test/app_2_0.sh". Script 121, with `-VupdaterDownloadLocation=/tmp/dl`, gives "/tmp/dl" + File.separator + "app_2_0.sh". As a check against the current helpers: today, with only one entry, these values come from that entry alone. With `descriptorOf(other, old, ours)`, a first-entry picker would show "3.0" and app_3_0.sh, so this case fails exactly when selection is wrong. The test closes with a descriptor of just `other` and `old`. There 109 must give null and 110 false, so the combination of non-matching entries never yields an entry.

In `updateIsShown` I add the missing halves. Script 116 gives false for `entry(false, ...)`. Scripts 111, 112, 113 and 115 give the same "2.0", "2.0 MB", "Faster start" and URL for `entry(true, ...)`. The size rests on the existing fileSize of 2097152, which the helper comment already says is shown as 2.0 MB. Nothing about formatting other sizes is assumed.

In the launch refusal test I add two mixed descriptors. One puts a launchable entry for media set 7 ahead of this installation's archive entry. There 122 with launch selection 0 and 124 must both stay false. The other puts an archive entry for set 7 ahead of our plain entry. There 124 must be true, matching the existing `entry(false, "I4jScript_Internal_124")` case. Together they show the flag comes from the picked entry in both directions. The existing launch cases stay as they are.

There are edge cases I deliberately leave alone. I do not test two entries that both match, because nothing in the file says which one should win. I also avoid version bounds exactly at 1.0, since the file never states whether the maximum is inclusive. Every expected value in the new cases is either a literal attribute of the entry that should be picked or a value the existing assertions already establish for that entry. All the new checks add coverage; no current assertion is removed or weakened, and the helpers keep their old results for the one-entry path.

@@ -1,8 +1,9 @@
 /*
  * Checks the update scripts: picking this installation's entry from an update descriptor, showing
  * it, and launching the downloaded installer in the matching mode. descriptor writes a one-entry
- * descriptor to a temporary file whose URI the -updates argument of run loads into the
- * updateDescriptor variable; entry then stores the chosen entry and its archive flag in variables
+ * descriptor, and descriptorOf one with several entryElement entries in order, to a temporary file
+ * whose URI the -updates argument of run loads into the updateDescriptor variable; entry, or
+ * entryIn for any such descriptor, then stores the chosen entry and its archive flag in variables
  * before the script under test runs. printed captures standard output for scripts whose effect is
  * a wizard call that InstallerStandIn only prints.
  */
@@ -34,24 +35,40 @@
 
     /** An update descriptor file with one entry, as the update server would hand it out. */
     private String descriptor(String mediaSetId, String versionMax, boolean archive) throws Exception {
-        File file = folder.newFile();
         // Only installed versions from 0.5 to versionMax of media set mediaSetId match, so a set
         // of "7" or a maximum of "0.9" leaves this installation without an entry; 2097152 bytes is
         // 2 × 1024 × 1024, shown as 2.0 MB.
-        Files.write(file.toPath(), ("<updateDescriptor baseUrl=\"https://downloads.test/\">"
-                + "<entry targetMediaFileId=\"" + mediaSetId + "\" updatableVersionMin=\"0.5\" updatableVersionMax=\"" + versionMax
-                + "\" fileName=\"app_2_0.sh\" newVersion=\"2.0\" newMediaFileId=\"42\" fileSize=\"2097152\" archive=\"" + archive + "\">"
-                + "<comment>Faster start</comment></entry></updateDescriptor>").getBytes(StandardCharsets.UTF_8));
+        return descriptorOf(entryElement(mediaSetId, versionMax, archive, "2.0", "app_2_0.sh", "Faster start"));
+    }
+
+    /** One entry element of an update descriptor; every entry is 2097152 bytes and installs media file 42. */
+    private static String entryElement(String mediaSetId, String versionMax, boolean archive, String newVersion,
+            String fileName, String comment) {
+        return "<entry targetMediaFileId=\"" + mediaSetId + "\" updatableVersionMin=\"0.5\" updatableVersionMax=\"" + versionMax
+                + "\" fileName=\"" + fileName + "\" newVersion=\"" + newVersion + "\" newMediaFileId=\"42\" fileSize=\"2097152\" archive=\"" + archive + "\">"
+                + "<comment>" + comment + "</comment></entry>";
+    }
+
+    /** An update descriptor file holding the given entry elements in order. */
+    private String descriptorOf(String... entries) throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), ("<updateDescriptor baseUrl=\"https://downloads.test/\">" + String.join("", entries)
+                + "</updateDescriptor>").getBytes(StandardCharsets.UTF_8));
         // A file: URI, which run hands to UpdateChecker.getUpdateDescriptor.
         return file.toURI().toString();
     }
 
     /** The arguments that pick the entry of a one-entry descriptor for this installation, as the updater's actions do, then more. */
     private String[] entry(boolean archive, String... more) throws Exception {
+        return entryIn(descriptor("42", "1.5", archive), more);
+    }
+
+    /** The same for the descriptor at updates, whatever entries it holds. */
+    private static String[] entryIn(String updates, String... more) {
         // copyOf pads with nulls that arraycopy then fills; as run reads in order, entry(false,
         // "X") yields -updates, the URI, the two variable assignments and then X, so X sees both
         // variables.
-        String[] all = Arrays.copyOf(new String[]{"-updates", descriptor("42", "1.5", archive),
+        String[] all = Arrays.copyOf(new String[]{"-updates", updates,
                 "updateDescriptorEntry=I4jScript_Internal_109", "isArchive=I4jScript_Internal_116"}, 4 + more.length);
         System.arraycopy(more, 0, all, 4, more.length);
         return all;
@@ -88,6 +105,26 @@
     }
 
     @Test
+    public void theEntryForThisInstallationIsPickedAmongOthers() throws Exception {
+        // The other entries name another media set or cap the range below 1.0, so only the 2.0
+        // entry applies, whichever position it holds in the descriptor.
+        String other = entryElement("7", "1.5", false, "3.0", "app_3_0.sh", "Other set");
+        String old = entryElement("42", "0.9", false, "1.2", "app_1_2.sh", "Older range");
+        String ours = entryElement("42", "1.5", false, "2.0", "app_2_0.sh", "Faster start");
+        for (String updates : new String[]{descriptorOf(other, old, ours), descriptorOf(ours, other, old), descriptorOf(other, ours, old)}) {
+            assertEquals(true, run(entryIn(updates, "I4jScript_Internal_110")));
+            assertEquals("2.0", run(entryIn(updates, "I4jScript_Internal_111")));
+            assertEquals("Faster start", run(entryIn(updates, "I4jScript_Internal_113")));
+            assertEquals("https://downloads.test/app_2_0.sh", run(entryIn(updates, "I4jScript_Internal_115")));
+            assertEquals("/tmp/dl" + File.separator + "app_2_0.sh", run(entryIn(updates, "-VupdaterDownloadLocation=/tmp/dl", "I4jScript_Internal_121")));
+        }
+        // Without this installation's entry, none of the others is picked.
+        String others = descriptorOf(other, old);
+        assertNull(run("-updates", others, "I4jScript_Internal_109"));
+        assertEquals(false, run("-updates", others, "updateDescriptorEntry=I4jScript_Internal_109", "I4jScript_Internal_110"));
+    }
+
+    @Test
     public void updateIsShown() throws Exception {
         assertEquals("2.0", run(entry(false, "I4jScript_Internal_111")));
         assertEquals("2.0 MB", run(entry(false, "I4jScript_Internal_112")));
@@ -95,6 +132,12 @@
         // The URL is the baseUrl followed by fileName.
         assertEquals("https://downloads.test/app_2_0.sh", run(entry(false, "I4jScript_Internal_115")));
         assertEquals(true, run(entry(true, "I4jScript_Internal_116")));
+        // The archive flag is read as it stands, and an archive entry is shown like any other.
+        assertEquals(false, run(entry(false, "I4jScript_Internal_116")));
+        assertEquals("2.0", run(entry(true, "I4jScript_Internal_111")));
+        assertEquals("2.0 MB", run(entry(true, "I4jScript_Internal_112")));
+        assertEquals("Faster start", run(entry(true, "I4jScript_Internal_113")));
+        assertEquals("https://downloads.test/app_2_0.sh", run(entry(true, "I4jScript_Internal_115")));
     }
 
     @Test
@@ -115,6 +158,16 @@
         assertEquals(false, run(entry(true, "-VupdaterLaunchSelection$Integer=0", "I4jScript_Internal_122")));
         assertEquals(false, run(entry(true, "I4jScript_Internal_124")));
         assertEquals(false, run("-VupdaterLaunchSelection$Integer=1", "I4jScript_Internal_122"));
+        // The flag comes from the picked entry: a launchable entry for another media set ahead of
+        // this installation's archive entry does not make it launchable, nor does an archive entry
+        // for another set stop this installation's plain entry.
+        String archived = descriptorOf(entryElement("7", "1.5", false, "3.0", "app_3_0.sh", "Other set"),
+                entryElement("42", "1.5", true, "2.0", "app_2_0.sh", "Faster start"));
+        assertEquals(false, run(entryIn(archived, "-VupdaterLaunchSelection$Integer=0", "I4jScript_Internal_122")));
+        assertEquals(false, run(entryIn(archived, "I4jScript_Internal_124")));
+        String plain = descriptorOf(entryElement("7", "1.5", true, "3.0", "app_3_0.sh", "Other set"),
+                entryElement("42", "1.5", false, "2.0", "app_2_0.sh", "Faster start"));
+        assertEquals(true, run(entryIn(plain, "I4jScript_Internal_124")));
     }
 
     @Test
